The email dialog's error feedback and input handling are rough. After an invalid address is rejected, the field turns red and stays red while the user corrects it, so it looks wrong even once the address is fixed. Leading or trailing spaces, which are easy to paste or type by accident, are not dropped. Such an address is either rejected or saved and compared with the spaces included. The red marking should clear as soon as the user edits the field. Surrounding whitespace should be ignored when checking, comparing and saving the address.

Today the click handler reads the field text three times, in two different ways. It passes `String.valueOf(emailField.getText())` to `AppUtil.isValidEmail`, and it uses `emailField.getText().toString()` for the comparison with `previousEmail`. It then reads the text a third time for the `putString("email", ...)` call. None of these reads trims the text. When the check fails, the handler plays a short horizontal shake and sets the text colour to `R.color.base_red`. Nothing ever sets the colour back.

That gives two concrete problems. The first is the stuck colour. After one failed attempt, every character the user types is drawn in red, including the corrected, valid address. The field keeps saying "wrong" after it stops being wrong. The second problem is whitespace. Take " user@example.com " with a space on each side. The validator probably rejects it, because email patterns normally do not allow spaces, so the user sees a shake for an address that looks right. If the validator does accept it, the spaced string goes to the preference and is compared with `previousEmail`. An address that did not really change would then still count as changed, and `AppUtil.onEmailChanged` would fire for nothing.

For whitespace, I read the text once at the start of `onClick`, trim it into a local `email`, and use that single value for validation, for the `previousEmail` comparison and for the stored preference. Using one variable also removes the three separate reads, so the three uses can no longer drift apart. I leave the field's own text alone and do not write the trimmed value back. A `setText` call would move the cursor and would also fire the text watcher described below, for no real benefit, because the dialog closes right after a successful save.

To clear the colour, the listener needs to know what colour to go back to. It also needs to learn that the user is typing. The code already hints at the first part: it reaches into resources for the red colour, and there is no matching "normal" colour anywhere. Hard-coding a second resource colour would drift from whatever style the dialog gives the field. So I capture `emailField.getTextColors()` in the constructor, as a `ColorStateList`, and restore it later with `setTextColor`. The full colour list keeps the pressed, disabled and focused states, which a single int colour would lose. The listener is built right where the save button is wired up in the builder, so the field is probably already styled when the constructor captures the colours. That is worth checking, because a colour applied to the field after the listener is created would be lost on the first restore.

For typing, I register a `TextWatcher` on the field from the constructor. A private `showingError` flag, set when the red is applied, lets `afterTextChanged` restore the colours only once, on the first edit after an error, and do nothing on every other keystroke. `setTextColor` does not change the text, so restoring the colour cannot trigger the watcher again. Registering in the constructor is safe because the builder creates exactly one listener per dialog and field. No second watcher can pile up on the same field.

While I am in `onClick`, I split the two branches into small private methods. `showError` holds the shake and red marking and sets the flag. `clearError` undoes it. `hideKeyboard(Activity)` holds the window-token check and the `hideSoftInputFromWindow` call. I also cast `owner.context` to `Activity` once and use that variable for both `AppUtil.submitOptionRequest` and the keyboard hiding. This makes the old comment about casting "here and again on the next line" false, so the comment has to say the context is cast once and used for both. The order of effects does not change: submit first, then hide the keyboard, then dismiss. The null-token guard stays as it is. The public fields and the constructor signature stay as they are, so the builder's call compiles unchanged.

Some edge cases. If the input is only spaces, trimming gives an empty string, which fails validation and produces the shake and red as before. If the user deletes the whole field after an error, that is an edit, so the colour goes back to normal. Tapping save again then marks it red again. `previousEmail` still must not be null for the `equals` call; this work does not touch that requirement, and the existing comment stays. If `previousEmail` itself carries stray spaces, the trimmed input will not equal it. That counts as a change and stores the cleaned address, which is the right outcome.

Two examples. With `previousEmail` set to "user@example.com" and the field holding " user@example.com ", the present code probably shakes and turns the text red, or, if the validator accepts it, stores the spaced string and calls `onEmailChanged`. The new code validates "user@example.com", finds it equal to `previousEmail`, skips the preference write, submits the request and dismisses. With the field holding "user@example", the present code shakes and turns red. After the user adds ".com", the text stays red while the dialog closes. The new code shows the same shake and red, then returns the text to its original colours as soon as the first character is typed.

A test should cover four things. Padded input passes validation and is stored without the spaces. An unchanged address surrounded by spaces does not write the preference or call `onEmailChanged`. After an invalid submit, the field's text colour equals the captured colour list once any text change happens. A text change with no prior error leaves the colour untouched.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,6 +37,9 @@
     public final ProductOption option;
     public final Product product;
     public final String previousEmail;
+    // Colours the field had before any error marking; restored on the first edit after an error.
+    private final ColorStateList normalTextColors;
+    private boolean showingError;
 
     public EmailSaveClickListener(
             AlertDialogBuilder owner,
@@ -48,40 +54,75 @@
         this.option = option;
         this.product = product;
         this.dialog = dialog;
+        this.normalTextColors = emailField.getTextColors();
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        if (!AppUtil.isValidEmail(String.valueOf(emailField.getText()))) {
-            // Shake the field and mark it red on an invalid address
-            TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
-            shake.setDuration(300);
-            shake.setInterpolator(new CycleInterpolator(5));
-            emailField.startAnimation(shake);
-            emailField.setTextColor(owner.context.getResources().getColor(R.color.base_red));
+        // Surrounding whitespace is easy to paste or type by accident, so it is dropped before the
+        // address is validated, compared and stored.
+        String email = String.valueOf(emailField.getText()).trim();
+        if (!AppUtil.isValidEmail(email)) {
+            showError();
         } else {
             // previousEmail must be non-null for this equals call. The comparison avoids rewriting
             // the preference and calling AppUtil.onEmailChanged when the address was left
             // unchanged.
-            if (!previousEmail.equals(emailField.getText().toString())) {
+            if (!previousEmail.equals(email)) {
                 SharedPreferences.Editor editor = BelritoApplication.instance.preferences.edit();
                 // apply() commits to memory at once and writes to disk asynchronously, so the
                 // click handler does not wait on storage.
-                editor.putString("email", String.valueOf(emailField.getText())).apply();
+                editor.putString("email", email).apply();
                 AppUtil.onEmailChanged();
             }
-            // owner.context must be an Activity; it is cast here and again on the next line to
-            // reach the input method service.
-            AppUtil.submitOptionRequest((Activity) owner.context, option, product, true);
+            // owner.context must be an Activity; it is cast once and used both to submit the
+            // request and to reach the input method service.
             Activity activity = (Activity) owner.context;
-            IBinder binder = emailField.getWindowToken();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getWindowToken returns null when the field is not attached to a window; in that case
-            // the hide call is skipped.
-            if (binder != null) {
-                imm.hideSoftInputFromWindow(binder, 0);
-            }
+            AppUtil.submitOptionRequest(activity, option, product, true);
+            hideKeyboard(activity);
             dialog.dismiss();
         }
     }
+
+    private void showError() {
+        // Shake the field and mark it red on an invalid address
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(5));
+        emailField.startAnimation(shake);
+        emailField.setTextColor(owner.context.getResources().getColor(R.color.base_red));
+        showingError = true;
+    }
+
+    private void clearError() {
+        // Only the first edit after an error needs to restore the colours.
+        if (showingError) {
+            showingError = false;
+            emailField.setTextColor(normalTextColors);
+        }
+    }
+
+    private void hideKeyboard(Activity activity) {
+        IBinder binder = emailField.getWindowToken();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getWindowToken returns null when the field is not attached to a window; in that case
+        // the hide call is skipped.
+        if (binder != null) {
+            imm.hideSoftInputFromWindow(binder, 0);
+        }
+    }
 }
